The cast tests only cover a session ending because the activity is destroyed. Several other paths the engine relies on have no tests. Nothing checks that an explicit Disconnect tears the session down, or that casting can start again afterwards. Nothing covers Disconnect when no session exists, or selecting the device that is already connected. Nothing checks that the presentation's surface goes away when its texture is destroyed, or that the render thread stops when the activity dies. A regression in any of these would show up only on real hardware. The suite should pin each of them down.

Today the suite checks discovery, a first connection, switching between tv1 and tv2, and the activity being destroyed mid-session. It also has one test of the render thread, which stops through Disconnect. Every session it ends is ended by destroying the activity, by the Disconnect in textureIsDrawnUntilDisconnect, or by the tearDown call to Disconnect. tearDown's result is never asserted. So the most direct way the engine ends casting, calling Disconnect itself, has no assertion on its effects beyond the render thread stopping. The cast service instance, the notification, the presentation dialog, the reported route and the OnDisconnect event all go unchecked on that path.

The biggest gap is explicit Disconnect. I want a test that connects to tv2 and grabs the DemoPresentation from ShadowDialog. It then calls Disconnect and asserts four things: CastRemoteDisplayLocalService.getInstance() is null, the presentation no longer shows, the notification manager is empty, and heard() contains OnDisconnect. listsDiscoveredDevices already establishes that the router's default route is named Phone. So once the session is gone, GetConnectedDevice should fall back to Phone, and the test asserts that too. Under the current suite a Disconnect that left the service running would pass every test. With the new test it fails at the first assertion.

Reconnecting after a disconnect is the next natural case. The service's session is held statically, as the tearDown comment says. A teardown that leaves stale state behind could stop a second session from starting, and only a connect-after-disconnect sequence would catch it. The test connects to tv1, disconnects, then connects to tv2. It asserts that the device is Bedroom, that the instance is again a PresentationService, and that the latest dialog's display is named Bedroom. For events I only check that the last one heard is OnConnecting. The exact sequence in between depends on whether the router reports an unselect on Disconnect, and that is not what this test is about.

Disconnect with nothing connected also deserves a case. tearDown already does exactly this after listsDiscoveredDevices, so it presumably works. But it does so without assertions, and a throw there would surface only as a confusing tearDown failure. The new test calls Disconnect first. It asserts there is no service instance, the route is still Phone and no notification exists. Then it connects to tv1 and checks Living Room, proving that the stray Disconnect did not break later connections. I leave out any assertion about an OnDisconnect event here. Whether the engine should hear one for a session that never existed is a question for ChromecastJava, and the test should not decide it.

Selecting the device that is already selected is the counterpart of switchingDeviceLosesFirstConnection. That test documents that moving from tv1 to tv2 produces OnConnecting, OnConnectionLost, OnConnecting. Selecting tv1 twice should produce no unselect and no second select, because the router sees no change. The test keeps the service instance from the first ConnectTo and calls ConnectTo("tv1") again. It then asserts with assertSame that the instance is unchanged, that the device is still Living Room, and that heard() is exactly the single OnConnecting. If ChromecastJava ever started a fresh session on a repeat call, the engine would see a spurious connection cycle, and this test would catch it.

The texture path is where the file has the most awkwardness. textureIsDrawnUntilDisconnect digs the TextureView out of the latest dialog's content view and invokes its listener's onSurfaceTextureAvailable with a new SurfaceTexture at 1280 by 720, all inline. I need that same sequence in two more tests. So I move it into a private static helper that takes the SurfaceTexture and returns the view's SurfaceTextureListener. The caller supplies the texture because the destroyed-texture test has to pass the same SurfaceTexture back to onSurfaceTextureDestroyed. The helper returns the listener because that test also needs it to fire the destruction.

The original test keeps all of its assertions. It still asserts null before the surface is provided, not null after, that the render thread runs after SetTexture(1), and that it has ended once Disconnect returns. Only the inline lookup turns into a helper call. Its comment shrinks to say that no surface exists until the TextureView reports its SurfaceTexture. The part about calling the listener directly moves to the helper's own comment, where that now happens.

For the destroyed texture, the test connects to tv1, creates one SurfaceTexture and hands it over through the helper. It asserts GetSurface is not null, then calls onSurfaceTextureDestroyed with that texture and asserts GetSurface is null again. Under the current suite nothing stops ChromecastJava from handing the engine a Surface whose texture has been released, and drawing to one would fail on a device. I considered also asserting that the render thread stops at this point. I do not yet know whether ChromecastJava ties the thread to the surface or to the session, so I keep this case to the surface alone.

The render thread's lifetime under activity destruction is the last gap. destroyingActivityEndsSession checks the service, notifications and OnDisconnect but never starts the render thread. textureIsDrawnUntilDisconnect checks that the thread dies, but only through Disconnect. Its comment already notes that renderThreadRuns is checked straight after Disconnect, so Disconnect must have joined the thread. Destruction goes through SparkActivity.onDestroy and SignalManager's callbacks instead. That is a different route to teardown, and it could easily skip the join.

The new test connects, provides a surface, calls SetTexture(1) and confirms the thread runs. It then drives the activity controller through pause, stop and destroy and asserts renderThreadRuns is false straight away. renderThreadRuns scans every live thread. A RenderThread left over from this test would therefore also make later tests' renderThreadRuns checks unreliable, which is one more reason to pin it.

While I am at destroyingActivityEndsSession, I also want it to check the dialog. It should keep the presentation from ShadowDialog before destroying the activity and assert afterwards that it is not showing. An unclosed Presentation would outlive the activity it belongs to. The existing assertions stay exactly as they are, and the new one only adds to them.

tearDown still calls Disconnect after every test. In tests that have already disconnected or destroyed the activity, that is a second Disconnect without a session. The new disconnect-without-session test establishes that this is harmless, so the suite's own cleanup now rests on a tested path rather than an assumption.

Two example runs make the difference concrete. Take a ChromecastJava whose Disconnect forgot to stop the cast service. Today ConnectTo("tv2") followed by Disconnect leaves getInstance() returning the PresentationService, and no test notices. The new disconnect test fails on its first assertNull. Next, take one whose ConnectTo always restarts the session. Today ConnectTo("tv1") twice is never exercised. The new test sees either a different service instance or an event list longer than the single OnConnecting, and fails.

Finally the header comment lists what the suite covers: discovery, starting and switching sessions, ending one when the activity is destroyed, and the render thread's lifetime. That list becomes incomplete. I extend it to mention repeated sessions, ending a session through Disconnect, and the presentation's surface, so it still describes the file accurately. No new imports are needed. TextureView, SurfaceTexture, List, ShadowDialog and the JUnit assertions, including assertSame through the static Assert import, are all already available.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive ChromecastJava against the router and cast service: discovery from
- * cast.devices, starting and switching sessions, ending one when the activity is destroyed, and
- * the render thread's lifetime. Events meant for the engine are read back from log entries tagged
- * engine.
+ * cast.devices, starting, switching and repeating sessions, ending one through Disconnect or when
+ * the activity is destroyed, the presentation's surface, and the render thread's lifetime. Events
+ * meant for the engine are read back from log entries tagged engine.
  */
 package org.calranor.geea.spark2;
 
@@ -77,6 +77,17 @@
 		return false;
 	}
 
+	/**
+	 * Hands the latest presentation's TextureView the given SurfaceTexture by calling its listener
+	 * directly, as the view would once laid out on the cast display, and returns that listener.
+	 */
+	private static TextureView.SurfaceTextureListener provideSurface(SurfaceTexture texture) {
+		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		TextureView.SurfaceTextureListener listener = ((TextureView) content.getChildAt(0)).getSurfaceTextureListener();
+		listener.onSurfaceTextureAvailable(texture, 1280, 720);
+		return listener;
+	}
+
 	@Test
 	public void listsDiscoveredDevices() {
 		assertEquals(2, mCast.GetRouteCount());
@@ -104,6 +115,42 @@
 	}
 
 	@Test
+	public void disconnectEndsSession() {
+		mCast.ConnectTo("tv2");
+		DemoPresentation presentation = (DemoPresentation) ShadowDialog.getLatestDialog();
+		mCast.Disconnect();
+		assertNull(CastRemoteDisplayLocalService.getInstance());
+		assertFalse(presentation.isShowing());
+		assertEquals(0, mNotifications.size());
+		// With the session over, the router falls back to its default route.
+		assertEquals("Phone", mCast.GetConnectedDevice());
+		assertTrue(heard().contains("OnDisconnect"));
+	}
+
+	@Test
+	public void connectAfterDisconnectStartsNewSession() {
+		mCast.ConnectTo("tv1");
+		mCast.Disconnect();
+		mCast.ConnectTo("tv2");
+		assertEquals("Bedroom", mCast.GetConnectedDevice());
+		assertTrue(CastRemoteDisplayLocalService.getInstance() instanceof PresentationService);
+		assertEquals("Bedroom", ((DemoPresentation) ShadowDialog.getLatestDialog()).getDisplay().getName());
+		List<String> events = heard();
+		assertEquals("OnConnecting", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void disconnectWithoutSessionLeavesDefaultRoute() {
+		mCast.Disconnect();
+		assertNull(CastRemoteDisplayLocalService.getInstance());
+		assertEquals("Phone", mCast.GetConnectedDevice());
+		assertEquals(0, mNotifications.size());
+		// A stray Disconnect must not get in the way of a later connection.
+		mCast.ConnectTo("tv1");
+		assertEquals("Living Room", mCast.GetConnectedDevice());
+	}
+
+	@Test
 	public void switchingDeviceLosesFirstConnection() {
 		mCast.ConnectTo("tv1");
 		mCast.ConnectTo("tv2");
@@ -114,24 +161,46 @@
 	}
 
 	@Test
+	public void reconnectingToCurrentDeviceKeepsSession() {
+		mCast.ConnectTo("tv1");
+		CastRemoteDisplayLocalService service = CastRemoteDisplayLocalService.getInstance();
+		mCast.ConnectTo("tv1");
+		// tv1 is already selected, so the router reports no change and the running session stays.
+		assertSame(service, CastRemoteDisplayLocalService.getInstance());
+		assertEquals("Living Room", mCast.GetConnectedDevice());
+		assertEquals(Arrays.asList("OnConnecting"), heard());
+	}
+
+	@Test
 	public void destroyingActivityEndsSession() {
 		mCast.ConnectTo("tv1");
+		DemoPresentation presentation = (DemoPresentation) ShadowDialog.getLatestDialog();
 		// Destroying the activity runs SparkActivity.onDestroy, which calls SignalManager's
 		// onDestroy on the registered callbacks.
 		mActivity.pause().stop().destroy();
 		assertNull(CastRemoteDisplayLocalService.getInstance());
+		assertFalse(presentation.isShowing());
 		assertEquals(0, mNotifications.size());
 		assertTrue(heard().contains("OnDisconnect"));
 	}
 
 	@Test
+	public void destroyingActivityStopsRenderThread() {
+		mCast.ConnectTo("tv1");
+		provideSurface(new SurfaceTexture(0));
+		mCast.SetTexture(1);
+		assertTrue(renderThreadRuns());
+		mActivity.pause().stop().destroy();
+		// As with Disconnect, the render thread must have ended by the time destruction returns.
+		assertFalse(renderThreadRuns());
+	}
+
+	@Test
 	public void textureIsDrawnUntilDisconnect() {
 		mCast.ConnectTo("tv1");
-		// No surface until the TextureView reports its SurfaceTexture, which the next lines
-		// trigger by calling its listener directly.
+		// No surface until the TextureView reports its SurfaceTexture.
 		assertNull(mCast.GetSurface());
-		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((TextureView) content.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+		provideSurface(new SurfaceTexture(0));
 		assertNotNull(mCast.GetSurface());
 
 		mCast.SetTexture(1);
@@ -141,4 +210,15 @@
 		// Disconnect returns.
 		assertFalse(renderThreadRuns());
 	}
+
+	@Test
+	public void destroyedTextureDropsSurface() {
+		mCast.ConnectTo("tv1");
+		SurfaceTexture texture = new SurfaceTexture(0);
+		TextureView.SurfaceTextureListener listener = provideSurface(texture);
+		assertNotNull(mCast.GetSurface());
+		// Once its texture is gone the surface can no longer be drawn to, so none is handed out.
+		listener.onSurfaceTextureDestroyed(texture);
+		assertNull(mCast.GetSurface());
+	}
 }
